The "sending" progress dialog always shows the same fixed message, so a screen that wants to say something more specific (for example, what is being sent) has no way to change it. Callers should be able to supply their own message, with the current text kept as the default.

At the moment onCreateDialog builds a ProgressDialog and passes a literal string, "Please wait for few seconds...", to setMessage. Nothing reaches the fragment from outside, so every caller gets that wording. The program currently creates the dialog with `new SendNamebankProgressDialogFragment().show(...)`, and that call must keep showing exactly the same text.

The obvious shortcuts are a constructor parameter or a setter that stores the message in a field. Both break when the system recreates the fragment. It rebuilds fragments through the no-argument constructor, and plain fields are lost. The class already shows this: mFlgSending is documented as not surviving recreation. The arguments Bundle is restored automatically, so I put the message there through a static `newInstance(String)` factory. The no-argument constructor stays as it is. onCreateDialog reads the argument and uses the literal only when no message is found. Bundle is already imported, so no new import is needed.

There are three edge cases. When there are no arguments at all, as with today's `new` call, getArguments() returns null; that has to be guarded and leads to the default. When arguments exist but the message is null, as with `newInstance(null)`, the result is also the default text and not an empty dialog. A non-null message, even an empty one, is used exactly as given. The event handling, cancelability and indeterminate setting stay untouched. The class Javadoc, which says the message is "please wait...", is amended to mention the custom message. A test should cover three things: the default text with a plain constructor, the supplied text with newInstance, and the supplied text still being there after the fragment is recreated from its saved state.

As an example, `new SendNamebankProgressDialogFragment()` shows "Please wait for few seconds..." both before and after this change. `newInstance("Uploading your contacts...")` cannot be expressed today. Afterwards it shows "Uploading your contacts...", including after a rotation.

@@ -20,10 +20,25 @@
 import hugo.weaving.DebugLog;
 
 /**
- * Modal progress dialog with message 'please wait...'
+ * Modal progress dialog with message 'please wait...', unless a custom message is passed to
+ * {@link #newInstance(String)}.
  *
  */
 public class SendNamebankProgressDialogFragment extends DialogFragment {
+
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog with a custom message kept in the arguments, so it survives recreation.
+     * A null message keeps the default text.
+     */
+    public static SendNamebankProgressDialogFragment newInstance(String message) {
+        SendNamebankProgressDialogFragment fragment = new SendNamebankProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set by SENDING and cleared by READY; FAILED leaves it as it is. It is not saved in instance
@@ -34,7 +49,8 @@
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
-                dialog.setMessage("Please wait for few seconds...");
+                String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+                dialog.setMessage(message != null ? message : "Please wait for few seconds...");
                 dialog.setIndeterminate(true);
                 // Back and outside taps cannot close it; only the event handler or onResume do.
                 dialog.setCancelable(false);
